In PrivilegeAdapter, the code that binds a membership card is one long method. It looks up every view at the top, far from where each is used. It also spells out the same "fixed text, bold 16dp number, fixed text" styling twice, once for the growth tip and once for the point-upgrade row, so a styling change made in one can easily miss the other.

Define that styling in one place, and make the level marker, growth tip and upgrade row readable separately. Cards must look and behave exactly as today, and existing callers must not need to change.

After the background image and the name and level texts, the binding method fetches six views in a row: the level icon, the growth text, the action row, the cost text, the action text and the current-level marker. Only then does it work out isDisable and isAvailable and move on to three separate jobs. Anyone reading the growth tip has to scroll back up to learn which view growTv is, and has to rule out that the other five matter to it. They don't, but nothing in the layout of the code says so.

The more concrete problem is the repeated span chain. The growth tip creates a SpanUtils, appends a fixed prefix, appends a number, makes it bold at DimensionUtil.dpToPx(context,16), appends a fixed suffix and calls create. The cost text does exactly the same with different strings. The two chains differ only in their three pieces of text, so the bold style and the size of 16 are one decision written down twice. Changing the size in one and forgetting the other would leave two mismatched numbers on the same card, and the compiler would have nothing to say about it.

There is also a small trap in the growth branch. It declares a local String called growthValue, which hides the int field of the same name, and this is why the subtraction has to say this.growthValue. The local holds the missing amount, while the field holds what the customer already has. Two opposite meanings under one name in a single statement invite a mistake, and once the chain is gone the local has no reason to exist.

I start with the shared styling, as a private method that takes the prefix, the number and the suffix and returns the SpannableStringBuilder. It needs context for the dp conversion, so it is an instance method rather than a static one. I take the number as a String instead of an int. Both present call sites already build a string by appending an empty literal, and keeping that form means I make no assumption about the numeric types the bean getters return.

I then give each job its own private method: one for the level marker, one for the growth tip, one for the point upgrade. Each fetches only the views it touches. An alternative is to extract the styling alone and leave the rest. That cures the duplication but keeps the block of six lookups, which is the other half of what makes this code slow to read. Going the other way, into a separate helper class, is too much for logic that depends on the adapter's own currentLevel, growthValue and consumptionPoint.

The two flags stay in bindPrivilege and travel as parameters. The growth tip and the upgrade row both depend on isDisable, and computing it in each method would swap one duplication for another. The level marker needs neither flag, since it compares currentLevel with the card's level for equality, so it receives only the holder and the bean. I keep the names isDisable and isAvailable because the comment above them explains them in those terms.

A worked example for the growth tip: a card with a reach value of 500, a customer with a growth value of 320, and a card level above the customer's. Today the local string becomes 180 and the view shows 还需 180 成长值可升级 with 180 in bold. Afterwards the same subtraction goes straight into the shared method with the same prefix and suffix, and the view shows the same sentence with the same bold part. For a card at or below the customer's level, isDisable is false and the text is set to an empty string both before and after.

For the upgrade row, take a threshold of 200 on a card above the current level with upgrading enabled. With 300 points, costText is 消耗 and point is 200, so the row reads 消耗 200 积分立即升级. With 150 points it reads 还需 50 积分立即升级. The two conditional expressions that pick those strings are left as they are, and only the construction of the styled text after them changes, so both results carry over.

Holders are recycled, so the branches that reset a view matter as much as the ones that fill it. The empty growth text, the GONE on the action row and the GONE on the current marker must all survive the split, and they do, because each if/else moves as a whole into one method. I avoid early returns in the upgrade method for the same reason: the action text is set after the row's visibility has been decided and must still be reached when the row is hidden. A short comment there says so.

The click registrations for the action text and the whole card belong to the card rather than to any one section. They stay in bindPrivilege, after the three calls, so they still run last on every bind and cover the same two view ids. Their comment goes with them. The comment saying the number is bold at 16dp moves to the shared method, where it now holds for both texts, while the 500 and 320 example stays beside the subtraction it explains.

Nothing outside the class should notice. MyPrivilegeActivity constructs the adapter with a context and a layout id, then sets the level, the points and the growth value through the setters, and none of those signatures change. bindPrivilege keeps its protected signature too, in case a subclass relies on it. Everything new is private, and no new import is needed.

A test worth having binds cards for a customer at level 2 and checks the strings: a level 3 card with the growth numbers above, the same card with 300 and then 150 points against 200, and a level 2 card whose growth text is empty and whose action row is gone. It should also check that the bold span covers only the digits in both texts, since that is the part that now has a single source. Rebinding one holder from the level 3 card to the level 2 card and back would pin down the reset branches.

@@ -80,21 +80,28 @@
         holder.setText(R.id.item_privilege_name_tv,bean.getPrivilegeVIPLevelName());
         holder.setText(R.id.item_privilege_level_num_tv,"Lv" + bean.getPrivilegeVIPLevel());
 
-        ImageView levelNumIv =  holder.getView(R.id.item_privilege_level_num_iv);
-        TextView growTv =  holder.getView(R.id.item_privilege_growthvalue_tv);
-        RelativeLayout actionRl =  holder.getView(R.id.item_privilege_action_rl);
-        TextView costPointTv =  holder.getView(R.id.item_privilege_cost_point_tv);
-        TextView actionTv = holder.getView(R.id.item_privilege_action_tv);
-
-        ImageView currentMarkIv =  holder.getView(R.id.item_privilege_current_mark_iv);
         // isDisable marks a card above the customer's level, for example current level 2 against
         // card level 3. isAvailable marks that the customer's points reach the card's point
         // threshold, whatever the level.
         boolean isDisable =currentLevel < bean.getPrivilegeVIPLevel();
         boolean isAvailable = consumptionPoint >= bean.getReachConsumptionPoint();//积分到达可升级
 
-        // Only the card matching the current level gets the visible marker and the time icon.
-        // Every other card gets the oval background and a hidden marker.
+        bindLevelMark(holder, bean);
+        bindGrowthTip(holder, bean, isDisable);
+        bindPointUpgrade(holder, bean, isDisable, isAvailable);
+
+        // Clicks on the action text and on the whole card are reported through BaseQuickAdapter's
+        // child-click listener.
+        holder.addOnClickListener(R.id.item_privilege_action_tv);
+        holder.addOnClickListener(R.id.item_privilege_view_rl);
+    }
+
+    // Only the card matching the current level gets the visible marker and the time icon.
+    // Every other card gets the oval background and a hidden marker.
+    private void bindLevelMark(BaseViewHolder holder, AllPrivilegeBean bean) {
+        ImageView levelNumIv = holder.getView(R.id.item_privilege_level_num_iv);
+        ImageView currentMarkIv = holder.getView(R.id.item_privilege_current_mark_iv);
+
         if (currentLevel == bean.getPrivilegeVIPLevel()){
             levelNumIv.setImageResource(R.drawable.ic_time);
             currentMarkIv.setVisibility(View.VISIBLE);
@@ -102,37 +109,35 @@
             currentMarkIv.setVisibility(View.GONE);
             levelNumIv.setImageDrawable(context.getResources().getDrawable(R.drawable.drawable_bg_oval));
         }
+    }
 
-        /***成长值:当前等级级数小于卡等级才显示***/
+    /***成长值:当前等级级数小于卡等级才显示***/
+    private void bindGrowthTip(BaseViewHolder holder, AllPrivilegeBean bean, boolean isDisable) {
+        TextView growTv = holder.getView(R.id.item_privilege_growthvalue_tv);
+
         if (isDisable){
-            // For example, a reach value of 500 with a growth value of 320 gives 180. That number
-            // is shown bold at 16dp between the two fixed texts.
-            String growthValue = bean.getReachGrowthValue() - this.growthValue + "";
-            SpannableStringBuilder lessGrowth = new SpanUtils()
-                    .append("还需 ")
-                    .append(growthValue)
-                    .setBold().setFontSize(DimensionUtil.dpToPx(context,16))
-                    .append(" 成长值可升级")
-                    .create();
-            growTv.setText(lessGrowth);
+            // For example, a reach value of 500 with a growth value of 320 gives 180.
+            growTv.setText(buildNumberText("还需 ", bean.getReachGrowthValue() - growthValue + "", " 成长值可升级"));
         } else {
             growTv.setText("");
         }
+    }
 
-        /**积分立即升级**/
+    /**积分立即升级**/
+    // The action text is bound here too, whether or not the row is shown.
+    private void bindPointUpgrade(BaseViewHolder holder, AllPrivilegeBean bean,
+                                  boolean isDisable, boolean isAvailable) {
+        RelativeLayout actionRl = holder.getView(R.id.item_privilege_action_rl);
+        TextView costPointTv = holder.getView(R.id.item_privilege_cost_point_tv);
+        TextView actionTv = holder.getView(R.id.item_privilege_action_tv);
+
         if (isDisable && bean.getIsEnabledUpdate() == 1){
             actionRl.setVisibility(View.VISIBLE);
             String costText = isAvailable ? "消耗 " : "还需 ";
             // With 300 points against a threshold of 200 the row reads 消耗 200. With 150 points it
             // reads 还需 50.
             String point = isAvailable ? bean.getReachConsumptionPoint() + "" : bean.getReachConsumptionPoint() - consumptionPoint + "";
-            SpannableStringBuilder costBuilder = new SpanUtils()
-                    .append(costText)
-                    .append(point)
-                    .setBold().setFontSize(DimensionUtil.dpToPx(context,16))
-                    .append(" 积分立即升级")
-                    .create();
-            costPointTv.setText(costBuilder);
+            costPointTv.setText(buildNumberText(costText, point, " 积分立即升级"));
         } else {
             actionRl.setVisibility(View.GONE);
         }
@@ -142,10 +147,16 @@
             actionTv.setText("立即升级");
         else if (isDisable)
             actionTv.setText("赚取积分");
-        // Clicks on the action text and on the whole card are reported through BaseQuickAdapter's
-        // child-click listener.
-        holder.addOnClickListener(R.id.item_privilege_action_tv);
-        holder.addOnClickListener(R.id.item_privilege_view_rl);
+    }
+
+    // The number is shown bold at 16dp between the two fixed texts.
+    private SpannableStringBuilder buildNumberText(String prefix, String number, String suffix) {
+        return new SpanUtils()
+                .append(prefix)
+                .append(number)
+                .setBold().setFontSize(DimensionUtil.dpToPx(context,16))
+                .append(suffix)
+                .create();
     }
 
 
